Saving the dialog list is not safe against failure. The stored file is emptied as soon as a save starts. If writing the list then fails, for example because an element cannot be serialized or the process dies mid-write, the previous list is gone and the next load quietly returns an empty list. All conversations disappear.

A save should either fully replace the stored list or leave the old one readable. If a save stops after the old file is already gone, the newest complete copy should still load. Deleting the list must remove everything, so nothing comes back after a delete.

Today SaveList opens a FileOutputStream straight on the stored file, built from the folder path, idContacts and FORMAT. Opening that stream truncates the file at once. The ObjectOutputStream constructor then writes its header, and writeObject writes the list. The existing comment already admits that a non-Serializable element makes writeObject throw an IOException that is only printed. What it does not say is that the old contents were destroyed before the exception. A failed save leaves a file holding only a header and a fragment of the new list.

LoadList then opens that file, and readObject fails with some IOException. The catch logs it, and the method returns the freshly built empty ArrayList. MainActivity and the adapters assign that result to MainActivity.list_dialog_message and save it again later. So one bad save becomes a permanent empty list. A process kill between truncation and close has the same effect, with no exception at all.

The usual cure is to write somewhere else first and put the result in place only when it is complete. I will write to a sibling file named idContacts plus FORMAT plus TEMP_ENDS (".tmp"). I flush the object stream and sync the file descriptor so the bytes are really on disk. Only then do I rename the temporary file over the stored one. On the Linux file systems Android uses, File.renameTo over an existing file replaces it in one step. A reader sees either the old complete list or the new complete list, never a fragment. If any IOException happens while writing, the temporary file is deleted and the stored file is never touched.

I considered two alternatives. One is to serialize into a ByteArrayOutputStream first and write the bytes to the real file afterwards. That catches the non-Serializable case, but it still truncates the real file before the bytes land, so a kill at the wrong moment still loses everything. The other is keeping a backup copy of the old file. That doubles the writes and needs its own cleanup rules. The temporary-then-rename approach covers both failures with one extra file, and it does not change the serialized content at all. The stored format stays exactly what LoadList already reads, so existing saved lists load as before.

renameTo is not guaranteed to replace an existing target everywhere. On some desktop JVMs it refuses when the target exists, and the project's unit tests probably run on such a host JVM. So a small replaceFile helper tries the rename once. If that fails, it deletes the target and tries again. The fallback opens a short window where the stored file is gone and only the temporary file holds the list. If the second rename then fails, or the process dies in that window, deleting the temporary file would lose the new data. So SaveList deletes the temporary file after a failed replace only when the stored file still exists. Otherwise it keeps the temporary file and logs that the replace failed.

That kept file is only useful if LoadList can read it. LoadList now picks its source like this: the stored file if it exists, otherwise the temporary file if that exists. The temporary file can only be left without a stored file in two situations. One is the fallback case above, where it is the newest complete list. The other is a crash during the very first save, where it is a fragment. In the fragment case readObject throws, the existing catches log it, and the empty list comes back. That is the same result as today when no file exists, so the recovery never makes things worse. When the stored file exists, it always wins over any leftover fragment from an interrupted write.

DeletedListMessage must keep its return contract. It returns true when the folder does not exist, false when the folder exists but the stored file does not, and otherwise the result of delete. The one new duty is to remove any temporary file as well. Without that, a delete followed by LoadList could resurrect an old list through the recovery path, which would be a worse bug than the one being fixed. Removing the temporary file does not feed into dell, so every return value stays as it is.

I also want the stored and temporary paths to be built in one place. The header comment promises that all three methods always refer to the same file, and now they must also agree on the temporary name. Two small helpers, listFile and tempFile, build both from dir, idContacts, FORMAT and TEMP_ENDS at call time. That means reassigning the public idContacts still moves everything together. The header comment is rewritten to describe the replace-on-success behaviour and the cleanup in DeletedListMessage. The old SaveList comment about truncation becomes false and is replaced.

Here is an example. Say the stored file holds a list of one ListUserMassage, and SaveList is called with two elements, one of which holds something that is not Serializable. Today the file is truncated, writeObject throws, and LoadList returns size 0. With the new lines, writeObject throws into the temporary file, written stays false, and the temporary file is deleted. The stored file still holds the one-element list, so LoadList returns size 1 with the same registration id as before.

In the normal case, saving a list of three serializable dialogs over a stored list of one gives this. Before, LoadList returns 3 afterwards, and afterwards it still returns 3. The only difference is a brief extra file during the save, and the "DONE NEW LIST CONTACTS" log now appears after the rename instead of after close. Callers see no signature change. SaveList still returns nothing and swallows its errors, and LoadList still returns an ArrayList that is never null.

Other cases to check: a save into a folder that does not exist yet still creates it with mkdirs before opening the temporary file. A stale temporary file from an earlier crash is simply truncated by the next FileOutputStream. LoadList with no folder still creates it with mkdir and reads nothing. The extra close by try-with-resources after objectOutputStream.close() was already present and stays harmless.

A test should pin down three things. First, saving a list containing a non-Serializable element over an existing list leaves LoadList returning the old list. Second, two consecutive successful saves leave only the newest list, and no temporary file remains in the folder. Third, after DeletedListMessage, LoadList returns size 0 even if a temporary file had been left behind, while the method's boolean result matches what it returns today for the missing-folder, missing-file and present-file cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one list on disk by Java serialization, as a single file in the app's private files
- * directory: folder JournalFolder, file name idContacts plus ListEnds. SaveList replaces the file
- * with the given list, LoadList reads it back or returns an empty list, and DeletedListMessage
- * removes it. All three methods build the same path, so they always refer to the same file.
+ * directory: folder JournalFolder, file name idContacts plus ListEnds. SaveList writes the given
+ * list to a temporary file next to it and only then puts that file in place of the old one, so a
+ * save that fails part way leaves the previously stored list readable. LoadList reads the list
+ * back (or the temporary file when a save stopped after the old file was already gone) or returns
+ * an empty list, and DeletedListMessage removes both files. All three methods build their paths
+ * through the same helpers, so they always refer to the same files.
  */
 package com.garvabex.secretchat.utils;
 
@@ -31,6 +34,15 @@
 
     static String FOLDER_NAME = PrefsName.JournalFolder ;
     static String FORMAT = PrefsName.ListEnds;
+    static String TEMP_ENDS = ".tmp";
+
+    private static File listFile(File dir) {
+        return new File(dir.getPath() + File.separator + idContacts + FORMAT);
+    }
+
+    private static File tempFile(File dir) {
+        return new File(dir.getPath() + File.separator + idContacts + FORMAT + TEMP_ENDS);
+    }
 
     public static void SaveList(Context context, List list){
         String FULL_FOLDER_PATH = context.getFilesDir() + File.separator + FOLDER_NAME;
@@ -41,19 +53,53 @@
             dir.mkdirs();
         }
 
-        // FileOutputStream truncates any existing file, so each save replaces the whole stored
-        // list. Every element must be Serializable, or writeObject throws an IOException that is
-        // only printed.
-        try (FileOutputStream fileOutputStream =
-                    new FileOutputStream(dir.getPath() + File.separator + idContacts + FORMAT)) {
+        File file = listFile(dir);
+        File temp = tempFile(dir);
+
+        // The list is written to the temporary file first. Every element must be Serializable, or
+        // writeObject throws an IOException that is only printed. The stored file is replaced only
+        // after the whole list has been written and synced, so such a failure leaves the previous
+        // list in place.
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
             ObjectOutputStream objectOutputStream =
                     new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(list);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            Log.e("SAVING", "DONE NEW LIST CONTACTS");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (replaceFile(temp, file)) {
+            Log.e("SAVING", "DONE NEW LIST CONTACTS");
+        } else {
+            // While the old file still exists it stays the stored list. If it is already gone, the
+            // temporary file is the only complete copy and is kept for LoadList.
+            if (file.exists()) {
+                temp.delete();
+            }
+            Log.e("SAVING", "COULD NOT REPLACE LIST CONTACTS");
+        }
+    }
+
+    // Moves from over to. renameTo replaces an existing file on most file systems; where it
+    // refuses, the old file is deleted and the rename is tried once more.
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public static ArrayList<ListUserMassage> LoadList(Context context){
@@ -67,8 +113,14 @@
         if (!dir.exists()) {
             dir.mkdir();
         } else {
-            try (FileInputStream fileInputStream =
-                        new FileInputStream(dir.getPath() + File.separator + idContacts + FORMAT)) {
+            // The stored file always wins. Only when it is missing is a leftover temporary file
+            // read; a fragment from an interrupted first save simply fails to read below.
+            File source = listFile(dir);
+            if (!source.exists() && tempFile(dir).exists()) {
+                source = tempFile(dir);
+            }
+
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
 
                 ObjectInputStream objectInputStream =
                         new ObjectInputStream(fileInputStream);
@@ -93,7 +145,8 @@
 
     public static boolean DeletedListMessage(Context context){
         // Returns true when the folder does not exist, false when the folder exists but the file
-        // does not, and otherwise the result of delete.
+        // does not, and otherwise the result of delete. A temporary file left by SaveList is
+        // removed as well, without affecting the result.
         boolean dell = true;
 
         String FULL_FOLDER_PATH = context.getFilesDir() + File.separator + FOLDER_NAME;
@@ -101,7 +154,13 @@
 
         if (dir.exists()) {
 
-            File file = new File(dir.getPath() + File.separator + idContacts + FORMAT);
+            File file = listFile(dir);
+
+            // Without this, LoadList could pick the temporary file up after the list was deleted.
+            File temp = tempFile(dir);
+            if (temp.exists()) {
+                temp.delete();
+            }
 
             if (file.exists()) {
                 dell = file.delete();
